When a wait in our Robolectric tests times out, the failure says only "timed out waiting for" and the label the test passed. It does not tell you which screen the app was on, whether a dialog or toast was up, or whether another activity had been asked for, so finding the cause means rerunning with extra prints.

Please have a timed-out wait also report what the app was showing at that moment. The existing message should stay as the first line, the ten second limit should not change, and existing tests should compile and behave as before.

The weak spot is `waitUntil`. It idles the main looper, evaluates `done`, and on every unsuccessful pass calls `assertTrue` with the message "timed out waiting for $what" and the condition that the clock is still before `end`. The label is the only information in that message, and its default is the word "condition". When the ten seconds run out, the test knows much more than that, because the activity is still in memory with all its views, but none of it reaches the failure.

This matters because almost every cause looks the same from outside. A request that the backend answered with an error, a dialog waiting for a tap, a disabled button and an activity that has already finished all end in the same sentence. These tests run without a display, so nobody can glance at the screen. The useful moment to capture the state is the timeout itself, since the activity may be gone afterwards.

Take a wait labelled "countdown" on the login screen, and suppose the app refused the request with a toast instead of starting the countdown. Under the present lines the failure reads "timed out waiting for countdown" and nothing else. With the report, the same first line is followed by "activities: LoginActivity", then a line beginning "LoginActivity shows:" with the visible texts, then "latest toast:" with the refusal. That last line usually settles the question without a second run.

To describe a screen, the base class has to know which one is current, and `waitUntil` receives only a label and a lambda. I could ask each test to pass its activity, but that would touch every caller and would still miss the case where the test waits on the wrong activity. Both `start` and `startNext` already build activities through `Robolectric.buildActivity`, so a shared private `launch` that remembers each result is enough. The current screen is then the last remembered activity that is not finishing.

The remembered list is an instance property and not part of the companion object. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `resetBackend` needs no extra cleanup. An activity that a test builds by calling Robolectric directly is not remembered. In that case the report says "activities: none" if nothing else was started, which is incomplete but does no harm.

The report must not disturb what it observes. `startNext` reads `nextStartedActivity`, which removes the intent from Robolectric's record. The report uses `peekNextStartedActivity` instead, which leaves the intent where it is, and it asks the activity first and the application second, the same order as `startNext`. An implicit intent has no component, so in that case the report falls back to the intent's action.

A pending intent deserves its own line because it explains a common mistake. If the app has asked for the chat screen while the test still waits for something on the main screen, the condition may never become true. The "asked to start" line then names the class that is waiting to be launched, and the reader sees that `startNext` was probably due before the wait.

For the screen's contents I considered reusing `texts`, but its callers depend on what it returns now: the launcher filters out blanks itself, and the wallet test looks up an exact string in the result. I leave `texts` alone and walk the views separately. The new walk skips a view that is not `VISIBLE` together with everything below it, because a hidden error panel in a failure message would mislead more than it helps.

Plain text is not quite enough either, so each view gets a short description. A `TextView` gives its quoted text, or its hint marked "empty" when the text is blank, plus "(disabled)" when it cannot be used. For example, a disabled button with the text "登录" appears as "登录" in quotes followed by "(disabled)". A blank field without a hint contributes nothing, which keeps the line short.

Lists and refresh spinners matter too, since many screens here are paged lists. A `RecyclerView` reports its adapter's `itemCount`, or that it has no adapter. I deliberately avoid the existing `held` and `more` helpers, because they cast the adapter to `BaseQuickAdapter` and would throw for any other adapter, hiding the timeout behind a `ClassCastException`. The count is therefore the adapter's own figure, which may include extra rows such as a footer, and the wording says "adapter items" for that reason. A `SwipeRefreshLayout` is mentioned only while it is refreshing.

A dialog has its own window, so its views are not under the activity's decor view. `ShadowDialog.getLatestDialog` gives the most recent one, and I include it only while it is showing, so a dialog that was already dismissed does not appear. Only the latest dialog is covered. That is enough for the usual case of one dialog on top, and stacked dialogs do not justify more code here.

The check itself has to change shape. `assertTrue` takes its message as an already built string, so putting the report there would walk the whole view tree on every pass, about every 20 milliseconds. I test the clock first and call `fail` only when it has reached `end`. The present condition fails exactly when the current time is not less than `end`, so `>=` is its precise opposite, and the failure is still an `AssertionError`. The signature of `waitUntil` stays as it is, so calls with a label and a trailing lambda, such as the countdown one, compile unchanged.

What a test should pin down is the message and the lack of side effects. One case would wait on a condition that is always false and check that the failure starts with "timed out waiting for" and its label, names the started activity and omits the text of a `GONE` view. Another would let a wait time out with an intent pending and check that `nextStarted` still returns that class afterwards. Each such case takes the full ten seconds, so I would keep them few, and I do not add a configurable limit just to speed them up.

@@ -17,12 +17,14 @@
 import com.cyritro.shopmanagerment.retorfit.RetrofitHelper
 import com.cyritro.shopmanagerment.utils.SpUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Runs each test against one backend replacement on 127.0.0.1, emptied before every test. */
@@ -34,6 +36,9 @@
     }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test has started, oldest first, so that a failed wait can tell where the app was. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun resetBackend() {
@@ -67,31 +72,76 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the app's requests run (io threads) and their answers land (main looper) until [done]. */
+    /**
+     * Lets the app's requests run (io threads) and their answers land (main looper) until [done].
+     * A wait that times out fails with [what] and a report of what the app was showing.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report walks the whole screen, so it is only built once the time is up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${screenReport()}")
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent ?: Intent(app, cls))
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
     /** Starts the activity the given one asked for, as the system would. */
     fun startNext(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     fun nextStarted(from: Activity): String? =
         (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app shows right now, one fact per line. Only looks: a pending intent stays there for [startNext]. */
+    private fun screenReport(): String {
+        val screen = started.lastOrNull { !it.isFinishing }
+        val asked = screen?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(app).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activities = started.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        return listOfNotNull(
+            "activities: " + activities.ifEmpty { "none" },
+            asked?.let { "asked to start: ${it.component?.className ?: it.action}" },
+            screen?.let { "${it.javaClass.simpleName} shows: ${contents(it.window.decorView)}" },
+            dialog?.let { "${it.javaClass.simpleName} on top shows: ${contents(it.window!!.decorView)}" },
+            toast()?.let { "latest toast: $it" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun contents(root: View): String =
+        shown(root).mapNotNull { describe(it) }.joinToString(" | ").ifEmpty { "nothing" }
+
+    /** [root] and the views below it, without those that are hidden or sit in a hidden parent. */
+    private fun shown(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The part of a view's state that a wait may hang on, or null if there is nothing to tell. */
+    private fun describe(view: View): String? = when (view) {
+        is TextView -> {
+            val words = if (view.text.isNotBlank()) "\"${view.text}\"" else view.hint?.let { "empty \"$it\"" }
+            if (view.isEnabled) words else words?.plus(" (disabled)")
+        }
+        // Not [held]: the report must also work for a list with another adapter, or with none yet.
+        is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} adapter items" } ?: "list without adapter"
+        is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+        else -> null
+    }
 
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
